Reading the stored ECG recordings over Bluetooth can take many packets, especially a recording's samples, but callers hear nothing until the whole read has finished. The class receives progress updates for every read and simply drops them, so an app cannot show a progress bar or a running count while it waits. Callers should be able to optionally pass a progress listener with either read. They should then hear the progress value and how many ids or samples have arrived so far. Existing calls without one must behave exactly as today.

Today ECGDataOprate serves two kinds of read, an id read and a data read. Each kind has its own listener, its own result list and one shared flag, isIdRecord, which handler sets from the first byte of every packet. The flag is then used to route each packet's records. onRecord fills idList or ecgData, and onComplete hands the finished list to idListener or dataListener. The parent also calls onProgress(float progress) during a read, but the body here is empty. Whatever progress the parent computes is thrown away, and a caller sits blind until onComplete fires.

That matters most for the data read. Each record there is a sample count followed by that many two-byte samples, and a recording can span many packets. The listener interfaces, IECGReadIdListener and IECGReadDataListener, live elsewhere and other code implements them. I do not want to add a method to them, because every existing implementation would then break. The progress callback therefore has to be a separate, optional listener.

I define a small nested interface, ProgressListener, in this class, with a single method onReadProgress(float progress, int received). The progress argument is passed on exactly as the parent gives it. I do not rescale or interpret it, since its meaning is set in the parent, where it is probably a fraction of the announced total. The received argument is the size of the result collected so far: idList.size() for an id read and ecgData.size() for a data read. For the data read that is a sample count, not a record count. Samples are what a caller actually wants to display, and ecgData already holds them.

One interface serves both kinds, but the class keeps one stored listener per kind: idProgressListener and dataProgressListener. This follows the file's existing pattern of one listener and one list per kind. onProgress then branches on isIdRecord, just as onComplete does. Because the flag is reset from each packet's opcode, a progress update triggered by a data packet goes to the data read's progress listener even if an id read was the last request sent. The file already relies on this property for records.

For the API I add an overload of readECGId and of readECGData, each with an extra trailing ProgressListener parameter. The existing six-argument methods delegate to the new ones with null. Keeping the old signatures intact means the calls in VPOperateManager still compile and still get the same behaviour. Passing null explicitly also clears any progress listener left over from an earlier read of the same kind. Without that, a later plain readECGId on the same object would keep reporting to the previous caller's progress listener. A setter for the progress listener would have that staleness problem and is easier to forget, so I tie the listener to the request instead.

onProgress checks for null before calling, so reads started without a progress listener behave exactly as now: nothing is reported until onComplete. I leave onComplete and onRecord untouched. Results, their order and the copy handed to idListener stay as they are.

An example shows the difference. Take a data read whose packets carry two records, with counts 3 and 2. Today onRecord copies 6 and then 4 raw bytes. EcgUtil presumably turns these into 3 and then 2 samples, and the only thing the caller ever hears is onReadECGData with dataStartTime and an array of 5 ints at the end. With a progress listener passed, each onProgress call from the parent also reaches the caller with the same progress value. If that call follows the first record, the received count is 3, and after the second it is 5. For an id read with a total of 0, onComplete still reports an empty list. The progress listener hears whatever the parent reports for that case, probably nothing or a single final value, with a received count of 0.

The exact order of onProgress relative to onRecord within one packet is decided by MultiPacketOprate and still has to be checked. I therefore describe the count in the interface's comment as what has arrived when the call is made, not as a promise tied to a particular record. A caller that needs the final figures still gets them from the ordinary listener in onComplete.

Comments also need updating. The header comment lists what MultiPacketOprate calls, and the class javadoc says the listener hears the whole result when the read ends. Both stay true, but they should mention that progress now goes to the optional listener of the same kind, so a reader does not assume onProgress is still a no-op.

A test should pin down several things. Feed a data packet through handler after a readECGData with a progress listener, and check that onReadProgress receives the parent's value and the running sample count. Check that an id read's progress listener is never called for data packets, and the reverse. Check that a plain readECGId after a read that had a progress listener reports no progress to the old listener. Finally, check that reads without a progress listener produce identical onReadECGIdList and onReadECGData results to today.

@@ -1,7 +1,8 @@
 /*
  * One listener, one result list and one flag exist for each kind of read, so an id read and a data
  * read share this object. Each incoming packet's opcode decides which kind it belongs to.
- * MultiPacketOprate then calls onRecord for each record and onComplete at the end.
+ * MultiPacketOprate then calls onRecord for each record and onComplete at the end; each onProgress
+ * call is passed on to the optional progress listener of the same kind, if one was given.
  */
 package com.evmero.protocol.operate;
 
@@ -21,11 +22,14 @@
  * Reads the ids of the stored ECG recordings ("ecg_data_get_id_oprate", each record one start
  * time) and the samples of one recording ("ecg_data_use_id_oprate", each record a sample count
  * (1 byte) and that many samples, 2 bytes LE signed). Both requests carry the start time and the
- * data type. The listener hears the whole result when the read ends.
+ * data type. The listener hears the whole result when the read ends; an optional progress listener
+ * hears each progress update and how many ids or samples have arrived so far.
  */
 public class ECGDataOprate extends MultiPacketOprate {
     private IECGReadIdListener idListener;
     private IECGReadDataListener dataListener;
+    private ProgressListener idProgressListener;
+    private ProgressListener dataProgressListener;
     private boolean isIdRecord;
     private TimeData dataStartTime;
     private final List<TimeData> idList = new ArrayList<>();
@@ -39,7 +43,16 @@
     }
 
     public void readECGId(BluetoothClient client, String mac, BleWriteResponse response, TimeData startTimeData, EEcgDataType eEcgDataType, IECGReadIdListener listener) {
+        readECGId(client, mac, response, startTimeData, eEcgDataType, listener, null);
+    }
+
+    /**
+     * As readECGId above; progressListener (may be null) hears the progress of this read and the
+     * number of ids received so far. Passing null drops the one given to an earlier id read.
+     */
+    public void readECGId(BluetoothClient client, String mac, BleWriteResponse response, TimeData startTimeData, EEcgDataType eEcgDataType, IECGReadIdListener listener, ProgressListener progressListener) {
         idListener = listener;
+        idProgressListener = progressListener;
         // Cleared so a new read does not carry over ids from the last one; readECGData clears only
         // ecgData.
         idList.clear();
@@ -47,7 +60,16 @@
     }
 
     public void readECGData(BluetoothClient client, String mac, BleWriteResponse response, TimeData startTimeData, EEcgDataType eEcgDataType, IECGReadDataListener listener) {
+        readECGData(client, mac, response, startTimeData, eEcgDataType, listener, null);
+    }
+
+    /**
+     * As readECGData above; progressListener (may be null) hears the progress of this read and the
+     * number of samples received so far. Passing null drops the one given to an earlier data read.
+     */
+    public void readECGData(BluetoothClient client, String mac, BleWriteResponse response, TimeData startTimeData, EEcgDataType eEcgDataType, IECGReadDataListener listener, ProgressListener progressListener) {
         dataListener = listener;
+        dataProgressListener = progressListener;
         // Data records carry no time, so the request's start time is kept to hand back with the
         // samples.
         dataStartTime = startTimeData;
@@ -75,6 +97,13 @@
 
     @Override
     protected void onProgress(float progress) {
+        // Routed by the same per-packet flag as the records, so a data packet never reports to the
+        // id read's progress listener.
+        if (isIdRecord && idProgressListener != null) {
+            idProgressListener.onReadProgress(progress, idList.size());
+        } else if (!isIdRecord && dataProgressListener != null) {
+            dataProgressListener.onReadProgress(progress, ecgData.size());
+        }
     }
 
     @Override
@@ -87,4 +116,13 @@
             dataListener.onReadECGData(dataStartTime, ecgData.stream().mapToInt(Integer::intValue).toArray());
         }
     }
+
+    /**
+     * Hears how far an id or data read has got. progress is passed on as MultiPacketOprate gives
+     * it; received is the number of ids (id read) or samples (data read) collected when the call is
+     * made. The full result still arrives through the read's own listener at the end.
+     */
+    public interface ProgressListener {
+        void onReadProgress(float progress, int received);
+    }
 }
